Replacing the items of the enum spinner always throws away what the user had picked. Forms swap the list at runtime, for example switching between the full and a reduced list of gender identity values. Each swap makes the user's choice disappear even when that value is still offered, so the screen has to read and restore it by hand every time.

I want the spinner to be able to keep the current selection when its items are replaced, as long as the selected value is still in the new list. This should be available as a per-spinner setting and per call. Existing screens must keep behaving exactly as they do now.

Today `setEnums` clears the internal `enums` list, copies the caller's elements into it, builds a fresh adapter through `SpinnerAdapters.createAdapter` and installs it with `setAdapter`. It never looks at what was selected before. Whatever the spinner shows after the call depends only on how the new adapter and the base `AppSpinner` treat a freshly installed adapter, which is probably the first position. The previous choice is gone.

That matters because the spinner's list is replaced at runtime. The gender identity screen calls `setEnums` with `IdentidadeGenero.getOldValues()`, with `IdentidadeGenero.getValuesWithoutTransgenero()` and with another list. Other fragments also feed it lists more than once. Without help from the spinner, each of those places would have to read `getSelectedEnum()` first, swap the list, search for the old value and call `setSelectedEnum`. That is exactly the work the widget already has the pieces for.

I don't want to change what `setEnums(List<Enum>)` does by default. Callers rely on its current result, and some screens may deliberately reset the choice when they change the list. So the behaviour becomes opt-in. A boolean field, `keepSelectionOnSetEnums`, defaults to false and has a setter and getter, so a screen can turn it on once for a spinner. A second overload, `setEnums(List<Enum>, boolean keepSelection)`, lets a single call decide without touching the field. The one-argument version simply delegates with the field's value. With the default false, the path it runs is the same as today: clear, copy, build the adapter, install it.

I considered reading an XML attribute for the option, since `readAttributes` already pulls `enumClass` from `Styleable.AppEnumerableSpinner`. But I would need a new styleable index that the resources may not define. A setter is enough and carries no such risk.

The order of operations is the core of the change. The previous selection has to be captured before `enums.clear()`, because a position only means something against the list it came from. After the copy, the same position would point at a different value or be out of range. So the overload first reads the current item, then replaces the list and the adapter, then looks the old item up in the new list.

For reading the current item I don't reuse `getSelectedEnum()`. It only guards against an index of -1 and an empty list. After that it calls `getEnumAt`, which calls `enums.get(index)` directly and throws when the position lies beyond the list. I can't be sure `getValueSelectedItemPosition()` always stays within `enums`, for instance when a prompt adapter from `setupEnum` is still installed. So a private `findCurrentEnum` does the same lookup but returns null for any index below zero or not below `enums.size()`. This keeps the opt-in path from throwing where plain `setEnums` never did. The public `getSelectedEnum` and `getEnumAt` stay untouched, so the test that loops until `getSelectedEnum() == value` and the activity helper that casts its result see the same values as before.

For the lookup I pull the identity search out of `setSelectedEnum` into a private `indexOfEnum` that returns the index or -1. The old loop counted up to `enums.size()` and treated reaching the size as "not found". The helper returns -1 in that case, and `setSelectedEnum` returns early on -1. The cases stay equivalent. A found element is selected at the same index. A missing one leaves the selection unchanged. A null element still first calls `setValueSelection(-1)` and then finds nothing unless the list holds null, as the existing comment says. Identity comparison remains correct because enum constants are singletons. I move that remark into the helper and keep the "leaves the selection unchanged" note next to the early return, where it is still true.

Restoring happens only inside the `adapter != null` branch. If `createAdapter` returns null, the old adapter stays installed while `enums` already holds the new elements. Selecting an index computed against the new list would then address the wrong adapter. I leave that case exactly as it is today and do not restore anything. When the previous item was null, meaning nothing was selected or the position was out of range, nothing is restored either. The same holds when the item is not in the new list, and the spinner shows whatever the new adapter leaves. I deliberately don't call `setValueSelection(-1)` in that case. That would be a change of behaviour beyond keeping a selection, and the no-op matches how `setSelectedEnum` treats an unknown element.

Take an example with the list [A, B, C], B selected at position 1, and a call with the new list [C, B]. Under the present lines, `setEnums` installs the adapter for [C, B]. The selection is probably position 0, so the user now sees C. Under the new lines with the option on, `findCurrentEnum` returns B before the clear and `indexOfEnum(B)` on [C, B] gives 1. `setValueSelection(1)` puts B back. With the option off, the result is the same as today.

Take a second example: A selected and the new list [B, C]. With the option on, `findCurrentEnum` returns A, `indexOfEnum(A)` yields -1, and no selection call is made. The outcome equals the present behaviour, because the old value simply isn't available any more.

A duplicate value in the new list is restored at its first occurrence, since `indexOfEnum` returns the lowest matching index. That is also what `setSelectedEnum` has always done with its forward loop. The copy semantics stay the same: the list is still copied, so later changes to the caller's list don't reach the spinner, and the comment saying so stays accurate. The adapter is still built without the prompt, as the comment states.

Nothing outside this class needs to change. All existing calls use the one-argument `setEnums`, and with the default false they behave as before. A screen that wants the new behaviour either enables the setting once after finding the view or calls the two-argument overload. The class comment gains a sentence describing the option, so readers of the widget know it exists. The new setters carry javadoc in the file's Portuguese style.

A test should pin down a few things. With the option off, replacing [A, B, C] by [C, B] while B is selected leaves B unrestored, the same as now. With it on, B ends up at position 1 and `getSelectedEnum()` returns B. With it on and a previous value missing from the new list, no exception is thrown and `setValueSelection` is not called. The two-argument overload should override the field in both directions. Finally, `setSelectedEnum` should still select the right index for a present constant and leave the selection alone for an absent one.

@@ -13,6 +13,9 @@
 
 /**
  * Componente customizado para Spinner de uma fonte enumerável
+ * <p>
+ * Opcionalmente, mantém o item selecionado quando a lista de itens é substituída, desde que ele
+ * também esteja presente na nova lista.
  *
  */
 public class AppEnumerableSpinner extends AppSpinner {
@@ -20,6 +23,11 @@
     private final List<Enum> enums = new ArrayList<>();
 
     /**
+     * Indica se o item selecionado deve ser mantido quando a lista de itens é substituída
+     */
+    private boolean keepSelectionOnSetEnums;
+
+    /**
      * Construtor para Spinner dinâmico
      * @param context contexto
      */
@@ -69,6 +77,23 @@
 
         // The list is still empty here, so the first adapter is built from an empty list.
         setupEnum(context);
+    }
+
+    /**
+     * Define se o item selecionado deve ser mantido quando a lista de itens é substituída
+     * por {@link #setEnums(List)}
+     * @param keepSelection true para manter o item selecionado, quando presente na nova lista
+     */
+    public void setKeepSelectionOnSetEnums(boolean keepSelection) {
+        this.keepSelectionOnSetEnums = keepSelection;
+    }
+
+    /**
+     * Informa se o item selecionado é mantido quando a lista de itens é substituída
+     * @return true se o item selecionado é mantido
+     */
+    public boolean isKeepSelectionOnSetEnums() {
+        return keepSelectionOnSetEnums;
     }
 
     /**
@@ -115,10 +140,25 @@
     }
 
     /**
-     * Seta uma lista de itens
+     * Seta uma lista de itens. O item selecionado é mantido apenas se a opção
+     * {@link #setKeepSelectionOnSetEnums(boolean)} estiver ativa.
      * @param elements lista a ser setada
      */
     public void setEnums(List<Enum> elements) {
+        setEnums(elements, keepSelectionOnSetEnums);
+    }
+
+    /**
+     * Seta uma lista de itens, escolhendo se o item selecionado deve ser mantido
+     * @param elements lista a ser setada
+     * @param keepSelection se true, o item selecionado antes da troca volta a ser selecionado
+     *                      quando também estiver presente na nova lista
+     */
+    public void setEnums(List<Enum> elements, boolean keepSelection) {
+        // The previous selection has to be read before the list is cleared, since its position
+        // only means something against the old list.
+        Enum previous = keepSelection ? findCurrentEnum() : null;
+
         // Copies the elements, so later changes to the caller's list don't reach the spinner. This
         // adapter is built without passing the prompt.
         enums.clear();
@@ -130,6 +170,15 @@
 
         if (adapter != null) {
             setAdapter(adapter);
+
+            // Only an item also present in the new list is restored; otherwise the selection
+            // stays as the new adapter leaves it.
+            if (previous != null) {
+                int index = indexOfEnum(previous);
+                if (index != -1) {
+                    setValueSelection(index);
+                }
+            }
         }
     }
 
@@ -145,20 +194,43 @@
             setValueSelection(-1);
         }
 
-        int index = 0;
-        while (index < enums.size()) {
-            // Identity comparison is enough because enum constants are singletons. An element not
-            // in the list leaves the selection unchanged.
-            if (enums.get(index) == element)
-                break;
-            index++;
-        }
-
-        if (index == enums.size()) {
+        // An element not in the list leaves the selection unchanged.
+        int index = indexOfEnum(element);
+        if (index == -1) {
             return;
         }
 
         setValueSelection(index);
     }
 
+    /**
+     * Recupera o item da posição selecionada na lista atual, sem lançar exceção
+     * @return item selecionado, ou null se a posição não corresponder a um item da lista
+     */
+    private Enum findCurrentEnum() {
+        int index = super.getValueSelectedItemPosition();
+
+        if (index < 0 || index >= enums.size()) {
+            return null;
+        }
+
+        return enums.get(index);
+    }
+
+    /**
+     * Recupera o índice de um item na lista atual
+     * @param element item procurado
+     * @return índice do item, ou -1 se não estiver na lista
+     */
+    private int indexOfEnum(Enum element) {
+        for (int index = 0; index < enums.size(); index++) {
+            // Identity comparison is enough because enum constants are singletons.
+            if (enums.get(index) == element) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
 }
